The registered-user list gives no diagnostic trail. When a page comes back empty, repeated or without a total, nothing records which filter and paging cursor were sent, whether the last row even had a uid to page from, or whether the response held a list at all. Taps that lead to a missing patient record, and relation deletions whose row has already gone from the list, also pass silently. I'd like developer-facing log output for these paths, so list problems can be traced from the device log. Phone numbers and patient filter text must not be written in full.

This fragment drives several network paths: paged loading in onLoad, a separate keyword search, a patient lookup on tap, and a relation cancel on long press. None of them leaves any trace. The paging and filter state lives in the shared params map, which onFilter, onReset and initData change and onLoad then sends. When the list looks wrong, there is no way to tell from the device which begindate, enddate, patient, hosid, page_size or page_value_min went with the request. So the first need is one debug line per load that records the page number, the limit and the full parameter set.

The cursor is the most fragile part. For pageNum greater than 0, onLoad reads the adapter's last item and puts JsonUtil.getString(json, "uid") into page_value_min without checking the result. If the last row has no uid, or getLastItem gives nothing, the request still goes out with an empty or null cursor. The server then probably returns a page that does not continue where the list stopped. I want a warning for exactly that case, and I want it to say whether the item was missing or only its uid. I pull the value into a local named cursor, check it with TextUtils.isEmpty, which the file already uses, and then put the same value into the map. The request itself does not change.

The success handler assumes a "list" array. response.getAsJsonArray("list") gives null when the key is absent, and that null goes straight into JsonUtil.fromJson. I do not want to change what happens next, since that is the base class's and JsonUtil's business. But a warning that names the page and the total makes such a response recognisable in the log. After parsing I log the row count next to the total, guarding the count with a null check so the log line cannot be the thing that fails. The same missing-list warning and row-count line go into onKeywordSearch, which parses its response in the same way and then forces mState to STATE_REFRESH.

The anonymous RespSubscriber needs the page number. pageNum is a plain parameter, and the project may build with a Java level that requires captured locals to be final. So I copy it into a final local named page instead of changing the override's signature. The same reasoning makes puid final in onItemClick. Its value and use are unchanged.

The host total is a quiet gap too. When getActivity() returns null the total is simply dropped. An else branch that logs "fragment detached, total N not shown" explains a counter that did not update. I keep the RegUserActivity cast as it is. Turning it into an instanceof check would stop the ClassCastException that any other host gets today, and that is a change of behaviour the task does not ask for.

For the tap path I log at debug level when a row has no puid, which is the toast branch, and when a patient lookup starts, with the row position and puid. Inside the success handler, a response without a "patient" object currently reaches Gson with null and hands a null patient to PatientProfile3Activity.startAty. I add a warning naming the puid so that case shows up in the log, and leave the call sequence alone.

The long-press path sends mobilephone to cancelReLation and, on success, removes the captured JsonObject from mAdapter.getData(). The comment already says the list may have been refreshed in the meantime. In that case remove finds nothing, and the user sees a success toast while the row is simply no longer there. I keep the boolean that remove returns and warn when it is false. Before the request I log the position and the phone. The phone number is personal data, so it is masked to its last four digits. I also read it once into a final local, so the map entry and the log use the same value.

The parameter summary needs the same care. The patient filter that onFilter can put into params is free text, probably a name or a number. describeParams writes every key and value except patient, for which it writes only the length. Dates, hosid, page_size and the cursor are what matter for tracing paging, and they stay readable. The entries come in the HashMap's iteration order, which is fine for a log line.

I considered logging in onFilter and onReset as well. Both of them end in onRefresh, which probably reaches onLoad with a first-page number, so the onLoad line already shows the resulting parameters. Logging the same map three times would add noise without adding information. I also considered overriding an error callback on RespSubscriber. This file never overrides one, so I cannot be sure of its name or signature, and I stay with the success paths and the request side.

I use android.util.Log. It is the platform's own logger and sits next to the android.content and android.view imports already here. A single TAG constant holds the class name. Routine flow goes to Log.d, and the conditions that point at bad data or a lost update go to Log.w. No message text shown to the user changes, and no request parameter changes. Both helpers are private and static, so nothing that RegUserActivity calls on the fragment changes.

Here is a concrete case. Take pageNum 2 and limit 20, with a last row whose uid is "1057", and the default dates. Today the request carries page_size "20" and page_value_min "1057" and nothing is logged. Afterwards the same request goes out, and the log reads "onLoad: page 2, limit 20, params {…}" with begindate, enddate, hosid, page_size=20 and page_value_min=1057 in the map's order. If that last row had no uid, the same request would still be sent, now preceded by "onLoad: page 2 has no uid cursor, last item has no uid". With a patient filter of five characters, the summary shows patient=<5 chars> instead of the text.

For the long press, take a row whose mobilephone is "13800001234". maskPhone keeps the substring from index 7, so the log shows "****1234". A null or four-character value gives just "****". The request map still holds the full number, as it does now. If a refresh has replaced the rows before the server answers, remove returns false, the warning appears, and notifyDataSetChanged still runs as before.

The main thing a test should pin down is that behaviour stays the same. For pageNum 0 there is no page_value_min. For pageNum above 0 the value is the same one JsonUtil.getString returns. The cancel request carries the unmasked phone. Beyond that, describeParams should mask only the patient value and render a null one as "null". maskPhone should handle null, short and normal inputs. The missing-list and detached-fragment branches should produce warnings without changing what onSuccess receives.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -43,6 +44,8 @@
 public class FragmentRegUserList
         extends BaseRecyViewFragment implements OnListItemLongClickListener {
 
+    private static final String TAG = "FragmentRegUserList";
+
     /**
      * Request parameters shared by loading, filtering and reset. The map persists between calls,
      * so any key that is not removed or overwritten is sent again on the next request.
@@ -86,10 +89,20 @@
         if (pageNum > 0) {
             // next page starts after the uid of the last loaded item
             JsonObject json = mAdapter.getLastItem();
-            params.put("page_value_min", JsonUtil.getString(json, "uid"));
+            String cursor = JsonUtil.getString(json, "uid");
+            if (TextUtils.isEmpty(cursor)) {
+                // Without a uid the server cannot continue after the last row, so the page that
+                // comes back is probably wrong; the request is still sent as before.
+                Log.w(TAG, "onLoad: page " + pageNum + " has no uid cursor, last item "
+                        + (json == null ? "missing" : "has no uid"));
+            }
+            params.put("page_value_min", cursor);
         } else {
             params.remove("page_value_min");
         }
+        final int page = pageNum;
+        Log.d(TAG, "onLoad: page " + page + ", limit " + limit + ", params "
+                + describeParams(params));
         ApiService service = RestClient.createService(ApiService.class);
         service.getRegUserList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,13 +113,21 @@
                         // base class and the total goes to the host's counter.
                         JsonArray array = response.getAsJsonArray("list");
                         int total = JsonUtil.getInt(response, "total");
+                        if (array == null) {
+                            Log.w(TAG, "onLoad: response for page " + page
+                                    + " has no list array, total " + total);
+                        }
                         List<JsonObject> list = JsonUtil.<JsonObject>fromJson(array);
+                        Log.d(TAG, "onLoad: page " + page + " returned "
+                                + (list == null ? 0 : list.size()) + " rows, total " + total);
                         onSuccess(list);
                         // The cast assumes the host is RegUserActivity. Any other host throws
                         // ClassCastException; a detached fragment (null activity) shows no total.
                         RegUserActivity activity = (RegUserActivity) getActivity();
                         if (activity != null) {
                             activity.setTotal(total);
+                        } else {
+                            Log.w(TAG, "onLoad: fragment detached, total " + total + " not shown");
                         }
                     }
                 });
@@ -116,10 +137,12 @@
     public void onItemClick(int position, View view) {
         // puid links a registered user to a patient record. A null or empty value means no record
         // is attached, so only a toast is shown and no request is made.
-        String puid = JsonUtil.getString(mAdapter.getItem(position), "puid");
+        final String puid = JsonUtil.getString(mAdapter.getItem(position), "puid");
         if (TextUtils.isEmpty(puid)) {
+            Log.d(TAG, "onItemClick: row " + position + " has no puid");
             UIHelper.showToast("该用户还没有完善患者信息");
         } else {
+            Log.d(TAG, "onItemClick: loading patient for row " + position + ", puid " + puid);
             ApiService service = RestClient.createService(ApiService.class);
             service.getPatientByPuid(puid).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +153,10 @@
                             // profile screen takes, and that screen is then opened from this
                             // fragment's activity.
                             JsonObject patientJson = response.getAsJsonObject("patient");
+                            if (patientJson == null) {
+                                Log.w(TAG, "onItemClick: response for puid " + puid
+                                        + " has no patient object");
+                            }
                             PatientList.DataEntity patient = new Gson().fromJson(patientJson,
                                     PatientList.DataEntity.class);
                             PatientProfile3Activity.startAty(getActivity(), patient);
@@ -180,6 +207,12 @@
                         JsonArray array = response.getAsJsonArray("list");
                         int total = JsonUtil.getInt(response, "total");
                         List<JsonObject> list = JsonUtil.<JsonObject>fromJson(array);
+                        if (array == null) {
+                            Log.w(TAG, "onKeywordSearch: response has no list array, total "
+                                    + total);
+                        }
+                        Log.d(TAG, "onKeywordSearch: returned "
+                                + (list == null ? 0 : list.size()) + " rows, total " + total);
                         // mState is set to STATE_REFRESH before onSuccess so the base class treats this result
                         // as a first page and not an appended one.
                         mState = STATE_REFRESH;
@@ -187,6 +220,9 @@
                         RegUserActivity activity = (RegUserActivity) getActivity();
                         if (activity != null) {
                             activity.setTotal(total);
+                        } else {
+                            Log.w(TAG, "onKeywordSearch: fragment detached, total " + total
+                                    + " not shown");
                         }
                     }
                 });
@@ -204,8 +240,11 @@
                         // Dismisses the dialog first, then asks the server to drop the user's
                         // relation, keyed by the row's mobilephone value.
                         dialog.dismiss();
+                        final String mobilephone = JsonUtil.getString(json, "mobilephone");
+                        Log.d(TAG, "onItemLongClick: cancelling relation for row " + position
+                                + ", phone " + maskPhone(mobilephone));
                         Map<String, String> params = new HashMap<>();
-                        params.put("mobilephone", JsonUtil.getString(json, "mobilephone"));
+                        params.put("mobilephone", mobilephone);
                         ApiService service = RestClient.createService(ApiService.class);
                         service.cancelReLation(params)
                                 .subscribeOn(Schedulers.io())
@@ -218,7 +257,12 @@
                                         // The row is removed by its data, not by the position
                                         // captured at the long press: the list may have been
                                         // refreshed in the meantime.
-                                        mAdapter.getData().remove(json);
+                                        boolean removed = mAdapter.getData().remove(json);
+                                        if (!removed) {
+                                            Log.w(TAG, "onItemLongClick: relation for phone "
+                                                    + maskPhone(mobilephone)
+                                                    + " cancelled, but its row is no longer listed");
+                                        }
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -226,4 +270,35 @@
                 }).show();
     }
 
+    /**
+     * Summarises request parameters for the log. The patient filter may hold a name or a phone
+     * number, so only its length is written.
+     */
+    private static String describeParams(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            String value = entry.getValue();
+            sb.append(entry.getKey()).append('=');
+            if ("patient".equals(entry.getKey()) && value != null) {
+                sb.append("<").append(value.length()).append(" chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Keeps only the last four digits of a phone number for the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
 }
